The constructor's failure path and destroy each release the encoder and input surface in their own way. The failure path also forgets the mp4 muxer: if the encoder fails to start after the file was opened, the muxer is never released. Teardown should live in one place and close everything in both cases.

Resources are torn down in two places today. When configure, createInputSurface, the muxer constructor or start throws, the constructor's catch block releases the input surface (if it exists) and the encoder, then wraps the error in an IOException. destroy does its own teardown. It stops and releases the encoder, then stops the muxer if a track was added and releases it, then releases the input surface. The catch block never touches mMuxer. Take a path of "/sdcard/a.mp4" where mEncoder.start() throws: the MediaMuxer has already been created, so its file stays open and it is never released, because the object is never returned to anyone who could call destroy.

I want one private teardown routine that both paths call. It releases the encoder. If there is a muxer, it stops the muxer when mTrack >= 0 and then releases it. It releases the input surface when that is non-null. destroy keeps its mEncoder.stop() before the call, because stop is only valid on a started codec, and the constructor's failure path must not call it. Folding the stop into the helper behind a flag would hide that difference. Another option is to add the missing muxer release to the catch block by hand. That would only copy the muxer logic a second time, and the two copies would drift apart again.

On the failure path mTrack is always -1, because the drain thread has not started. The helper therefore never calls stop on a muxer that was not started, and a plain release is allowed on an unstarted MediaMuxer. mInputSurface may still be null if createInputSurface threw, so the null check moves into the helper. In destroy it is always set, so the check changes nothing there. The release order on the failure path becomes encoder first, then surface, which is the order destroy already uses. The "Called last" comment in destroy stays true, because lgHwEncoderStop still comes after the helper returns.

A test should force start to fail with a non-null path and check that the muxer is released and that the IOException still carries the "H264 encoder WxH" message. A second test should check that destroy still stops the muxer only when a track was added and invokes lgHwEncoderStop exactly once.

@@ -64,8 +64,7 @@
             }
             mEncoder.start();
         } catch (RuntimeException | IOException e) { // IOException: mp4 文件打不开
-            if (mInputSurface != null) mInputSurface.release();
-            mEncoder.release();
+            releaseResources();
             throw new IOException("H264 encoder " + w + "x" + h, e);
         }
         // Set before the drain thread starts, so destroy from another thread sees an active
@@ -163,14 +162,19 @@
         }
         mRecordState = 0;
         mEncoder.stop();
+        releaseResources();
+        // Called last, after the codec, file and input surface are closed.
+        if (Interface != null) Interface.lgHwEncoderStop();
+    }
+
+    /** 释放编码器、mp4 文件和输入面；构造失败时也用，编码器需已停止或未启动 */
+    private void releaseResources() {
         mEncoder.release();
         if (mMuxer != null) {
             // The muxer was started only if a track was added, so stop is called only then.
             if (mTrack >= 0) mMuxer.stop();
             mMuxer.release();
         }
-        mInputSurface.release();
-        // Called last, after the codec, file and input surface are closed.
-        if (Interface != null) Interface.lgHwEncoderStop();
+        if (mInputSurface != null) mInputSurface.release();
     }
 }
